The per-hub limits are each clamped on their own, so they can contradict one another. A config with a small volume, say 8 x 8 x 8, still allows 4096 blocks per hub even though the volume has only 512 cells. The selection cap can also sit above the block cap. Callers also have to redo the volume and remaining-budget arithmetic themselves. The limits should always come out mutually consistent, and the record should answer the basic questions callers ask of it: how many cells the volume holds, whether a region fits, and how many blocks are still allowed.

The compact constructor clamps every field against a fixed range and nothing else. Each volume axis goes to 1..HARD_VOLUME_CAP. maxBlocksPerHub goes to 1..HARD_BLOCK_CAP. maxSelection goes to 1..HARD_BLOCK_CAP. No clamp looks at another field. Every construction path runs these clamps, including the with-copies and fromConfig, as the constructor's javadoc states. So an inconsistency in config carries straight into every ChromaLimits built from it.

The most visible inconsistency is between the volume and the block cap. A hub's blocks live inside its volume, so the volume's cell count is a real ceiling on how many blocks can ever be linked. With volumeX, volumeY and volumeZ at 8, the constructor keeps maxBlocksPerHub at 4096, although only 8 * 8 * 8 = 512 positions exist. The selection cap has the same problem one level down. A selection that is larger than the hub may hold can never be applied in full, yet maxSelection is clamped only against the hard block cap.

My fix is to order the clamps so that each later one uses the already-clamped earlier fields. The volume axes are clamped first, as today. maxBlocksPerHub is then clamped to 1 through the smaller of HARD_BLOCK_CAP and the product of the three clamped axes. maxSelection is clamped to 1 through the clamped maxBlocksPerHub. The axes are each at most 64, so the product is at most 262144 and fits an int without overflow. A small static helper computes that ceiling. I keep it static and beside clamp so the constructor can call it before the record's fields exist.

I also considered rejecting inconsistent input with an exception. That would break the documented contract that out-of-range input is pulled to the nearest bound rather than rejected. fromConfig would also start throwing on a config the server currently accepts. Clamping keeps the existing style and stays compatible.

With the ceiling in place, the record can expose what callers otherwise compute by hand. volumeCells() returns the product of the three axes. fitsVolume(sizeX, sizeY, sizeZ) says whether a region of that size lies within the hub's own volume on every axis, and rejects sizes below 1. The validator probably checks sizes only against HARD_VOLUME_CAP, and this gives it a per-hub check instead. remainingBlocks(placed) returns how many more blocks a hub may take: the block cap minus the placed count, never below zero, with a negative placed count treated as zero. All three are plain derived queries on this record's own fields. They rest on the same invariant the constructor now guarantees.

Here are some example values. DEFAULTS is 48, 32, 48 with 4096 blocks and 4096 selection. The volume has 73728 cells, so the ceiling is still 4096 and DEFAULTS is unchanged. The test that builds 16, 16, 16 with 4096 blocks also stays the same, since 16^3 is exactly 4096. An 8 x 8 x 8 config with 4096 blocks and 4096 selection gives 4096 and 4096 today. It will give 512 and 512. A 1 x 1 x 1 volume collapses both caps to 1.

There is one caller-visible side effect. withMaxBlocks goes through the constructor, so lowering the block cap now also lowers maxSelection when the old selection exceeds the new cap. LIMITS.withMaxBlocks(1) yields a selection cap of 1 where it used to keep 4096. That is the intended consistency, and the link path probably checks only the block cap anyway. Raising the cap again through a second withMaxBlocks does not restore the earlier selection, because the record no longer remembers it. I document that on withMaxBlocks rather than hide it. withEnabled is unaffected, since it passes already-consistent fields back in.

The comments have to follow the new behaviour. The class javadoc gains a sentence on the cross-field rule. The constructor javadoc explains the clamp order with the 8 x 8 x 8 example. The comment inside withMaxBlocks no longer claims the only bound is 4096. The hard-cap constants, maxHubsPerPlayer, maxZones and the clamp helper itself stay as they are. The callers that read HARD_BLOCK_CAP, HARD_ZONE_CAP, MAX_TRUSTED and clamp directly see nothing different.

A test should pin down several cases. The 8 x 8 x 8 example must reduce both caps to 512. DEFAULTS must keep 4096 for both. withMaxBlocks(1) must bring maxSelection to 1. A block value above the cell count must be clamped to the cell count. fitsVolume must accept a region exactly equal to the volume, reject one that is one larger on any axis, and reject zero sizes. remainingBlocks must return the full cap at zero placed, zero when over the cap, and the full cap for a negative argument.

@@ -5,6 +5,9 @@
  *
  * <p>The hard caps here are absolute and cannot be exceeded by config or payload:
  * 64 x 64 x 64 per-hub volume, 4096 blocks per hub, 32 zones, 64 trusted players.
+ *
+ * <p>The fields are also kept consistent with each other: the block cap never exceeds the number
+ * of cells in the hub's volume, and the selection cap never exceeds the block cap.
  */
 public record ChromaLimits(
         boolean enabled,
@@ -33,20 +36,26 @@
      * Each clamp runs on every construction, including the with-copies and fromConfig, so
      * out-of-range input is pulled to the nearest bound rather than rejected. For example, volumeX
      * 100 becomes 64 and 0 becomes 1.
+     *
+     * <p>The clamps run in order: the volume first, then the block cap against the smaller of
+     * {@link #HARD_BLOCK_CAP} and the volume's cell count, then the selection cap against the
+     * block cap. An 8 x 8 x 8 volume with 4096 blocks and 4096 selection ends up with 512 for both.
      */
     public ChromaLimits {
         volumeX = clamp(volumeX, 1, HARD_VOLUME_CAP);
         volumeY = clamp(volumeY, 1, HARD_VOLUME_CAP);
         volumeZ = clamp(volumeZ, 1, HARD_VOLUME_CAP);
-        maxBlocksPerHub = clamp(maxBlocksPerHub, 1, HARD_BLOCK_CAP);
+        maxBlocksPerHub = clamp(maxBlocksPerHub, 1, blockCeiling(volumeX, volumeY, volumeZ));
         maxHubsPerPlayer = clamp(maxHubsPerPlayer, 0, 64);
         maxZones = clamp(maxZones, 1, HARD_ZONE_CAP);
-        maxSelection = clamp(maxSelection, 1, HARD_BLOCK_CAP);
+        maxSelection = clamp(maxSelection, 1, maxBlocksPerHub);
     }
 
     /** A copy with a different per-hub block cap. */
     public ChromaLimits withMaxBlocks(int blocks) {
-        // Goes through the constructor, so a blocks value above 4096 or below 1 is still clamped.
+        // Goes through the constructor, so a blocks value above the volume's cell count (at most
+        // 4096) or below 1 is still clamped. maxSelection is pulled down to the new cap if it is
+        // larger, and is not raised again when a later copy raises the cap.
         return new ChromaLimits(enabled, volumeX, volumeY, volumeZ, blocks, maxHubsPerPlayer, maxZones,
                 maxSelection);
     }
@@ -55,6 +64,23 @@
     public ChromaLimits withEnabled(boolean on) {
         return new ChromaLimits(on, volumeX, volumeY, volumeZ, maxBlocksPerHub, maxHubsPerPlayer,
                 maxZones, maxSelection);
+    }
+
+    /** Number of block cells inside this hub's volume. */
+    public int volumeCells() {
+        return volumeX * volumeY * volumeZ;
+    }
+
+    /** Whether a region of the given size fits inside this hub's volume on every axis. */
+    public boolean fitsVolume(int sizeX, int sizeY, int sizeZ) {
+        return sizeX >= 1 && sizeX <= volumeX
+                && sizeY >= 1 && sizeY <= volumeY
+                && sizeZ >= 1 && sizeZ <= volumeZ;
+    }
+
+    /** Blocks still linkable to a hub that already holds {@code placed}; never negative. */
+    public int remainingBlocks(int placed) {
+        return Math.max(0, maxBlocksPerHub - Math.max(0, placed));
     }
 
     /** Builds from the tunable {@link ChromaConfig} values. */
@@ -72,6 +98,12 @@
                 ChromaConfig.MAX_SELECTION.get());
     }
 
+    /** Upper bound for the block cap: the volume's cell count, but never above the hard cap. */
+    static int blockCeiling(int x, int y, int z) {
+        // Axes are already clamped to 1..64, so the product is at most 262144 and cannot overflow.
+        return Math.min(HARD_BLOCK_CAP, x * y * z);
+    }
+
     static int clamp(int value, int min, int max) {
         // Assumes min is not greater than max; if it were, the result would always be min.
         return Math.max(min, Math.min(max, value));
